The key icon tables hold more than a drawable for each code: some entries also carry a printable label, and every entry carries offsets. The only lookup by code, though, hands back just the drawable id. A caller that has an event code and wants the label or offsets of the matching entry has to scan the tables itself, and may search them in a different order from the drawable lookup. I want a lookup that returns the whole entry for a code, and a way to get the text to show for a code: the entry's label when it has one, otherwise the code's own name. Existing drawable and group results must not change.

Today getIconResId walks the letter, digit, function and arrow tables, each guarded by an ordinal range test, and then the special and mouse tables without any filter. It returns the resId of the first entry whose code matches by identity, and 0 when nothing matches. Each loop throws away the entry it found and keeps only one int from it. That is the whole gap. The entry also holds a label and two offsets, and the only way to reach them from a code is to repeat the scan.

The label matters in practice. Its field comment says it is set only by the three-argument constructor, which only the punctuation entries in SPECIAL_ICONS use. The wizard page that lets the user pick a key combination builds its display text as keyIcon.label when that is not null, and eCode.toString() otherwise. It can do that only because it already holds a KeyIcon picked from a list. Code that starts from an event code, such as the page that loads an existing button's primary event, has no supported way to get the same text or the same offsets.

The search order and the ordinal filters belong to this class, so the lookup for a whole entry should live here too. I will add findKeyIcon(EventCode), which returns the matching KeyIcon or null. The cleanest way to keep it consistent with the drawable lookup is to make it the same scan. I turn the body of getIconResId into findKeyIcon, change each loop to return the entry instead of its resId, and make the final fall-through return null. getIconResId then becomes a thin wrapper that returns 0 when findKeyIcon gives null and the entry's resId otherwise.

I considered keeping getIconResId as it is and writing a second scan beside it. Two copies of the same six loops, with the same ordinal guards, would drift apart the first time someone adjusts a bound or adds a table. One copy serving both lookups removes that risk.

I also considered adding only a label lookup and skipping the entry lookup. Callers that want the offsets would still be stuck, though, and the label lookup would still need the entry internally. Exposing the entry costs nothing extra. Its fields are all final, so handing out the table element itself is safe. I state in the javadoc that it is the table element and not a copy.

The second addition is getIconLabel(EventCode). It returns the entry's label when findKeyIcon finds an entry whose label is not null, and code.toString() in every other case. That fallback is the same expression the combination wizard already uses, so a caller that switches to this method shows the same text as before. A code with no entry also falls back to toString() rather than returning null. That keeps the method total and matches the wizard's behaviour for entries built without a label.

Keeping findKeyIcon a copy of the old scan preserves one subtle behaviour on purpose. The function table is searched only for ordinals from KEYCODE_F1 up to KEYCODE_F9, and the arrow table only from KEYCODE_DOWN up to KEYCODE_UP. Both rely on the declaration order of EventCode, and the existing comment warns that a code outside the function bounds is looked up only in the special and mouse tables. I am not touching those guards. Whatever getIconResId returns today for every code, it returns again, because it reads the resId off the entry the same scan finds. getIconLabel inherits those guards. For a function code the filter skips, findKeyIcon gives null and the label becomes toString(). Function entries are built without labels, so the text would be toString() either way.

getIconGroup keeps its own unfiltered scans and its group numbers, and I leave it alone. It answers a different question, and its results are part of what the combination wizard relies on to choose a page.

Several comments have to follow the change. The file header says both lookups return 0 when nothing matches. That stays true of getIconResId and getIconGroup, but not of findKeyIcon, so the header now says findKeyIcon returns null and that the other two return 0. The label field comment gains a mention of getIconLabel and its fallback. The remark that 0 is not a valid Android resource id moves from the end of the scan to the wrapper, where the 0 is now produced. The end of findKeyIcon gets a short note on what the two callers do with null. The old javadoc of getIconResId describes the scan order, so it moves onto findKeyIcon with "drawable" changed to "entry", and getIconResId gets a one-line description.

For example, take LEFT_BUTTON_CLICK. The existing comment promises that LEFT_BUTTON_CLICK matches no earlier table and is found in the mouse table last. Today getIconResId returns MOUSE_ICONS[0].resId, and nothing else about the entry is reachable. Afterwards findKeyIcon returns that same mouse entry, and getIconResId still returns its resId. getIconLabel finds a null label, since the entry was built with the two-argument constructor, and returns LEFT_BUTTON_CLICK.toString().

Now take KEYCODE_GRAVE, the entry the constructor javadoc points to, labelled "`". Today a caller can get only its drawable. Afterwards findKeyIcon returns the special-table entry, getIconResId returns the same drawable as before, and getIconLabel returns "`".

A code that no table holds behaves the same in getIconResId as before: it gets 0. findKeyIcon returns null for it, and getIconLabel returns its toString(). A null code still throws from the first code.ordinal() call, exactly as getIconResId does today, and getIconLabel throws the same way before reaching toString(). I am not adding a null guard, because that would change current behaviour for no stated need.

No caller has to change. getIconResId keeps its name, signature and results, and every table and field stays as it is. The new methods are purely additive.

A test should pin down a few things. getIconResId must return the same value as before for every EventCode constant, which can be checked against the resId of findKeyIcon's result, or against 0 where it returns null. findKeyIcon must return the exact table element, by identity, for one letter, one digit, one special and one mouse code. getIconLabel must return "`" for KEYCODE_GRAVE and toString() for a letter code and for LEFT_BUTTON_CLICK. The test should also cover one code that appears in none of the tables. If a suitable constant exists, it should get 0, null and toString() from the three lookups respectively.

@@ -1,8 +1,10 @@
 /*
  * Maps remote event codes to drawable resources. Static tables group the icons into letters,
- * digits, function keys, arrows, special keys and mouse buttons. getIconResId searches these
- * tables for a code's drawable, and getIconGroup reports which group a code belongs to. Both
- * lookups are linear scans that compare enum identity, and both return 0 when nothing matches.
+ * digits, function keys, arrows, special keys and mouse buttons. findKeyIcon searches these
+ * tables for a code's whole entry and returns null when nothing matches. getIconResId and
+ * getIconLabel build on it to give a code's drawable (0 when missing) and the text to show for
+ * it, and getIconGroup reports which group a code belongs to (0 when missing). All lookups are
+ * linear scans that compare enum identity.
  */
 package com.galsario.remote.xpad.keymap;
 
@@ -28,7 +30,8 @@
     public final int offsetY;
     /**
      * Optional text; it stays null unless the three-argument constructor is used, which only the
-     * punctuation entries in SPECIAL_ICONS do.
+     * punctuation entries in SPECIAL_ICONS do. getIconLabel returns it when set, as with the
+     * grave entry's "`", and falls back to the code's own toString() otherwise.
      */
     public final String label;
 
@@ -203,12 +206,40 @@
     };
     
     /**
-     * Finds the drawable by checking the letter, digit, function and arrow tables first, then the
-     * special and mouse tables. Each of the first four is searched only when the code's ordinal
-     * lies between two bounding constants, which depends on the declaration order of EventCode.
-     * LEFT_BUTTON_CLICK matches no earlier table and is found in the mouse table last.
+     * Returns the drawable of the entry findKeyIcon finds for the code, or 0 when it finds none.
      */
     public static int getIconResId(EventCode code) {
+        KeyIcon icon = findKeyIcon(code);
+        // 0 is not a valid Android resource id, so callers can test for it to detect a missing
+        // icon.
+        if (icon == null) {
+            return 0;
+        }
+        return icon.resId;
+    }
+
+    /**
+     * Returns the text to show for a code: the label of its entry when the entry has one,
+     * otherwise the code's own toString(). Codes without an entry, and entries built without a
+     * label, both fall back to toString().
+     */
+    public static String getIconLabel(EventCode code) {
+        KeyIcon icon = findKeyIcon(code);
+        if (icon != null && icon.label != null) {
+            return icon.label;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Finds the entry for a code by checking the letter, digit, function and arrow tables first,
+     * then the special and mouse tables, and returns null when no table holds it. Each of the
+     * first four is searched only when the code's ordinal lies between two bounding constants,
+     * which depends on the declaration order of EventCode. LEFT_BUTTON_CLICK matches no earlier
+     * table and is found in the mouse table last. The entry returned is the table element
+     * itself, not a copy.
+     */
+    public static KeyIcon findKeyIcon(EventCode code) {
         // The ordinal test is a cheap filter that skips the letter scan for codes outside
         // KEYCODE_A to KEYCODE_Z.
         if (code.ordinal() >= EventCode.KEYCODE_A.ordinal() && 
@@ -216,7 +247,7 @@
             // Within a table the first matching entry wins.
             for (int i = 0; i < LETTER_ICONS.length; i++) {
                 if (LETTER_ICONS[i].code == code) {
-                    return LETTER_ICONS[i].resId;
+                    return LETTER_ICONS[i];
                 }
             }
         }
@@ -224,7 +255,7 @@
                 code.ordinal() <= EventCode.KEYCODE_9.ordinal()) {
             for (int i = 0; i < DIGIT_ICONS.length; i++) {
                 if (DIGIT_ICONS[i].code == code) {
-                    return DIGIT_ICONS[i].resId;
+                    return DIGIT_ICONS[i];
                 }
             }
         }
@@ -234,7 +265,7 @@
                 code.ordinal() <= EventCode.KEYCODE_F9.ordinal()) {
             for (int i = 0; i < FUNCTION_ICONS.length; i++) {
                 if (FUNCTION_ICONS[i].code == code) {
-                    return FUNCTION_ICONS[i].resId;
+                    return FUNCTION_ICONS[i];
                 }
             }
         }
@@ -243,7 +274,7 @@
                 code.ordinal() <= EventCode.KEYCODE_UP.ordinal()) {
             for (int i = 0; i < ARROW_ICONS.length; i++) {
                 if (ARROW_ICONS[i].code == code) {
-                    return ARROW_ICONS[i].resId;
+                    return ARROW_ICONS[i];
                 }
             }
         }
@@ -251,17 +282,17 @@
         // the earlier tables did not return.
         for (int i = 0; i < SPECIAL_ICONS.length; i++) {
             if (SPECIAL_ICONS[i].code == code) {
-                return SPECIAL_ICONS[i].resId;
+                return SPECIAL_ICONS[i];
             }
         }
         for (int i = 0; i < MOUSE_ICONS.length; i++) {
             if (MOUSE_ICONS[i].code == code) {
-                return MOUSE_ICONS[i].resId;
-            }
-        }
-        // 0 is not a valid Android resource id, so callers can test for it to detect a missing
-        // icon.
-        return 0;
+                return MOUSE_ICONS[i];
+            }
+        }
+        // No table holds the code; getIconResId turns this into 0 and getIconLabel into the
+        // code's toString().
+        return null;
     }
     
     // 0 for letters and unknown codes, 1 for digits and function keys, 2 for special keys
